When one of the cart screen tests fails, the report often does not say what went wrong. The bad-number test goes through several numbers but never says which one failed, and only checks afterwards that nothing was written. In the round-trip test, a cart button that opens nothing, a missing success dialog or a null stored cart ends in a bare null pointer error, and a refused order shows only a count mismatch. Each of these failures should name the step or number involved, with every existing check still in force.

The checks here are sound, but several of them fail badly. In the bad-number test the loop submits two values, an empty string and "call me", and asserts on the same error view for both with no message. If the view stays hidden for one of them, the report is just two integers and a line number inside a loop, and that line is shared by both cases. I would have to rerun with a debugger to learn which number broke.

The same test checks that nothing was written only once, after the loop. That still catches a stray order, but it cannot tell whether the empty number or "call me" let it through. Moving the two storage checks inside the loop keeps the final state covered, because they also run after the last number, and it stops the test at the first number that misbehaves. The cost is one extra read of orders, which is negligible with two cases.

The round trip has a different weakness: it dereferences things that may be absent. If the home button starts nothing, nextStartedActivityForResult gives null and started.intent throws. If no dialog has been shown, getLatestDialog gives null and the cancel call throws. If the stored cart is null, the !! on cartItems throws, although the comment just above says that empty but not null is precisely what is expected. Each of these is a real outcome the test exists to detect, so it should surface as a failed assertion rather than as an exception in test code.

For the first two I put an assertNotNull with a sentence ahead of the use. I considered a small helper that wraps both, but there are only two such spots and the sentences differ, so a helper would hide more than it saves. For the stored cart I prefer the safe call: comparing 0 with cartItems?.size fails on null just as on a wrong size, so the check is no looser, and a null reads as such in the message. The dialog assertion covers only absence; it does not prove that the latest dialog is the success one, and the finishing and result checks after the cancel remain the evidence for that.

The order count deserves more than a label. When a valid number yields no order, the likeliest cause is that the screen refused it, and in that case the reason is probably sitting in the number error field. Reading that field's text into the message puts the explanation next to the count. The text may be empty or a layout default when the cause lies elsewhere, so the wording only reports what the field says and does not claim it is the reason.

Take "call me" and suppose the error view stays hidden. Under the present lines the failure reads expected:<0> but was:<8>, assuming the view is GONE, and the empty number would give the identical text. Under the new lines it starts with error visibility for contact number "call me", followed by the same two values. For the empty string the quotes in the label matter, since without them the message would end in nothing and look truncated.

Take the valid number 9876543210 and suppose the screen rejects it. Today the count check says expected:<1> but was:<0> and stops there. With the change it says that this is the count of orders after a valid number and quotes the number error field, so a validation rule that has become too strict is recognisable straight from the report.

No expected value changes: one order, RESULT_OK, an empty stored cart after the dialog closes, a cart of one item after each refused number. A passing run therefore still passes for the same reasons. The only new import is assertNotNull, from the JUnit class the file already uses. Nothing needs a test of its own, but it is worth breaking the number check locally once, to confirm that the message names the right case.

@@ -23,6 +23,7 @@
 import com.elrilin.android.readOnce
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -103,6 +104,7 @@
         // The home screen starts the cart for a result. The same intent is reused to build the
         // cart and later to deliver the result back.
         val started = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("the home screen's cart button started no activity for a result", started)
         assertEquals(CartActivity::class.java.name, started.intent.component?.className)
 
         val cart = Robolectric.buildActivity(CartActivity::class.java, started.intent).also { screens += it }.setup().get()
@@ -120,7 +122,12 @@
         // Each child of orders is one placed order, so the size check proves one submit wrote
         // exactly one entry.
         val orders = readOnce("orders").children.toList()
-        assertEquals(1, orders.size)
+        // A refused number writes no order, so the failure also quotes the field that would say why.
+        val numberError = cart.findViewById<TextView>(R.id.id_text_error_number).text
+        assertEquals(
+            "orders written after a valid number (number error field says \"$numberError\")",
+            1, orders.size
+        )
         val order = orders[0].getValue(OrderPlaceModel::class.java)!!
         assertEquals("9876543210", order.contactNumber)
         assertEquals("Ring twice", order.message)
@@ -129,13 +136,21 @@
         assertEquals("Tea", order.items[0].name)
 
         // Closing the success dialog clears the cart and returns RESULT_OK.
-        ShadowDialog.getLatestDialog().cancel()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown after the order was placed", dialog)
+        dialog.cancel()
         idle()
         // After the cancel, the cart screen must finish with RESULT_OK. The stored cart must be
-        // left empty but not null.
-        assertTrue(cart.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(cart).resultCode)
-        assertEquals(0, UserStorage.instance.cartItems!!.size)
+        // left empty but not null; a null cart fails the size check as null.
+        assertTrue("the cart screen stayed open after the dialog was closed", cart.isFinishing)
+        assertEquals(
+            "result code of the cart screen after the dialog was closed",
+            Activity.RESULT_OK, shadowOf(cart).resultCode
+        )
+        assertEquals(
+            "stored cart size after the dialog was closed",
+            0, UserStorage.instance.cartItems?.size
+        )
 
         // Home fetches the items again: a category added since shows as a new tab.
         items.child("b").setValue(ItemModel(name = "Bun", categoryId = "2", categoryName = "Bakery",
@@ -156,11 +171,14 @@
         // expected under the field.
         for ((number, message) in listOf("" to R.string.string_message_number_empty, "call me" to R.string.string_message_number_should_be)) {
             cart.submit(number)
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals(cart.getString(message), error.text.toString())
+            // Quoted, so that the empty number is still recognisable in a failure.
+            val case = "contact number \"$number\""
+            assertEquals("error visibility for $case", View.VISIBLE, error.visibility)
+            assertEquals("error text for $case", cart.getString(message), error.text.toString())
+            // Nothing was written: orders is still null and the stored cart still holds its one
+            // item. Checked after each number, so a failure names the one that got through.
+            assertNull("orders after $case", readOnce("orders").getValue(Any::class.java))
+            assertEquals("stored cart size after $case", 1, UserStorage.instance.cartItems?.size)
         }
-        // Nothing was written: orders is still null and the stored cart still holds its one item.
-        assertNull(readOnce("orders").getValue(Any::class.java))
-        assertEquals(1, UserStorage.instance.cartItems!!.size)
     }
 }
